The list popup always takes up 60% of the screen width and 30% of its height, and a screen that opens it has no supported way to ask for anything else as a share of the display. Long entries may need a wider window, and a short list may need a lower one. Let the owner of a popup choose both shares, before it is shown or while it is open, in which case the open window should resize at once. Shares that make no sense should be refused clearly. A popup that asks for nothing must keep today's size.

The size of the popup is settled in init, where setWidth gets the screen width times 0.6 and setHeight gets the screen height times 0.3, both truncated to int. The two factors are literals in the middle of the setup code, so every instance gets the same proportions whatever it lists. On a 1080 by 2340 screen that is 648 by 702, as the comment beside the lines says.

A caller is not completely stuck, because the class extends PopupWindow and setWidth and setHeight are inherited. But those take pixels, so a caller who wants three quarters of the screen has to fetch the screen dimensions and repeat the multiplication that init already does. The sizing rule belongs here, so I want the fractions to be the thing a caller sets, with the pixel arithmetic kept in one place. The existing 0.6 and 0.3 become named defaults held in two fields, and init calls a small applySize method that does the same multiplication and the same cast.

I considered passing the fractions to the constructor. That would serve a popup whose shape is known up front, but not one whose contents change later, and the list data here arrives through a separate call after construction. A setter fits that pattern better. I also considered measuring the rows and fitting the height to them, but that would depend on how the adapter lays out its views and would change the look of popups that never asked for it. An explicit choice by the owner is more predictable.

I take both fractions in one call, setSizeRatio, instead of offering two separate setters. The window then goes through a single resize when both change, and the owner states the whole shape at once. The cost is that someone who only cares about the width must also give a height, which is one extra number such as 0.3. That seems a fair price for not having an intermediate shape on screen.

Resizing while the popup is open needs separate care. On PopupWindow, setWidth and setHeight only record values for the next time the window is shown, so on their own they would leave an open popup as it is. When isShowing is true I therefore follow them with update(width, height), which applies the new dimensions to the live window. When it is not showing, storing the values is enough and the next show picks them up.

For the limits, a fraction must be greater than 0 and at most 1. Zero gives an invisible window, and a value above 1 asks for more than the screen. Negative values are worse than useless, because PopupWindow gives small negative sizes such as -1 and -2 a special layout meaning. I write the test as a negated range so that NaN, which fails every comparison, is refused as well. Both arguments are checked before either field is assigned, so a bad height cannot leave a new width half applied. A tiny positive fraction can still truncate to 0 pixels; I accept that, since no sensible popup asks for it.

Taking the 1080 by 2340 screen again, a popup that never calls the new method still gets 648 by 702, because the defaults feed the same expression. Calling setSizeRatio(0.75, 0.5) gives 810 by 1170, a shape that today requires the caller to compute pixels. Calling setSizeRatio(1.5, 0.5) throws IllegalArgumentException naming widthRatio and the value, and the popup keeps the size it had. The class comment states the 60% and 30% as fixed facts, so it has to say that they are defaults.

A test should pin the default dimensions first, since existing screens probably rely on them. It should then check the dimensions after a valid call, the same call on a showing popup, a fraction of exactly 1, and refusal of 0, a negative value, a value above 1 and NaN. One case should pass a valid width with an invalid height and confirm that getWidth and getHeight are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A popup that shows a list of strings in a ListView, sized to 60% of the screen width and 30% of
- * its height. setListString supplies the data and builds a new ListTextPopAdapter, which is handed
+ * A popup that shows a list of strings in a ListView, sized by default to 60% of the screen width
+ * and 30% of its height; setSizeRatio chooses other fractions.
+ * setListString supplies the data and builds a new ListTextPopAdapter, which is handed
  * the WeakHandler given to the constructor. A touch released above the list's top edge dismisses
  * the popup.
  */
@@ -31,6 +32,12 @@
     private ListView lvName;
     private WeakHandler handler;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.6;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.3;
+    // Fractions of the screen width and height that the popup takes up
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
 
 
     /**
@@ -49,10 +56,7 @@
         lvName = (ListView) mMenuView.findViewById(R.id.lv_usernames);
         this.setContentView(mMenuView);
 
-        // Sizes are fractions of the screen, truncated to int; for example, a 1080 by 2340 screen
-        // gives 648 by 702.
-        this.setWidth((int) (PhoneInfoUtils.getScreenWidth(context) * 0.6));
-        this.setHeight((int) (PhoneInfoUtils.getScreenHeight(context) * 0.3));
+        applySize();
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ColorDrawable dw = new ColorDrawable(0x0000);
         this.setBackgroundDrawable(dw);
@@ -72,6 +76,38 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes are fractions of the screen, truncated to int; for example, a 1080 by 2340 screen
+     * gives 648 by 702 with the default ratios.
+     */
+    private void applySize() {
+        this.setWidth((int) (PhoneInfoUtils.getScreenWidth(context) * widthRatio));
+        this.setHeight((int) (PhoneInfoUtils.getScreenHeight(context) * heightRatio));
+    }
+
+    /**
+     * Sets the fractions of the screen width and height that the popup takes up. Each must be
+     * greater than 0 and at most 1. A popup that is already showing is resized at once.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySize();
+        if (isShowing()) {
+            // setWidth and setHeight alone only take effect the next time the popup is shown
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // Negated so that NaN is refused too
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
     }
 
     /**
